The feather tests pin the effect down at almost nothing. The shared check looks at one pixel on the left side of the cut-out's edge. A feather that softened only that side would pass, and so would one that left holes or bands in the edge. So would one that ignored the seek bar's strength or changed the selected bitmap in place. I want every side of the cut-out checked, with alpha rising steadily towards the middle. I want a stronger setting shown to reach further inside, the live preview shown to leave its source untouched, and the saved file shown to carry the feathering too.

Today every feathering check goes through assertFeathered. It reads row 75 of the result at three columns. Column 40 must be partly transparent, column 100 must be exact opaque red, and column 30 must be fully clear. The cut-out is a red rectangle from x 40 to 160 and y 30 to 120 on a clear 200 x 150 bitmap. So this checks the left side only, and only at its first red pixel and at one pixel outside it.

That leaves a lot open. An implementation that feathered only one direction, for example a horizontal-only blur of the alpha, would satisfy all three tests. The same goes for one that shifted the mask sideways, or one that got the left side right by accident of an off-by-one in its loop bounds. Nothing looks at the right, top or bottom sides. Nothing looks at the pixels between the edge and the centre either, so an edge that went partial, then opaque, then partial again would also pass.

The seek bar is also barely pinned. The tests use progress 10 and, for the preview, 0. Nothing shows that the value actually controls how deep the softening reaches. A screen that applied a fixed feather whenever progress was above zero would pass everything.

I keep assertFeathered as the single helper, because the preview, apply and save tests all use it. Making it stricter sharpens all three paths at once. I do not write separate per-path checks. In the new form the helper takes the line through the middle of the block on each side. For the left and right sides that is row 75, with the first red column at 40 and the last at 159. For the top and bottom sides it is column 100, with the first red row at 30 and the last at 119. Each of those four pixels must have alpha strictly between 0 and 255. The pixel ten outside each one must be fully clear: x 30 and 169 on row 75, y 20 and 129 on column 100. That margin is the same as the existing x 30 check, which already holds at progress 10, so I am only asking the other sides to behave like the left one. The centre pixel at (100, 75) stays required as exact red.

The partial-alpha test now repeats four times, so it moves into a small assertPartial helper. That helper also gives a message carrying the alpha and the coordinates. A failing side is then named rather than reported as a bare false.

For the "no holes or bands" part I add assertRisesInward. It starts at an edge pixel and walks a given number of steps towards the centre along one axis, asserting that alpha never falls below the previous pixel. From x 40 that is 60 steps to x 100. From x 159 it is 59 steps back to x 100. From y 30 it is 45 steps to y 75, and from y 119 it is 44 steps back to y 75. Every walk ends exactly at the centre pixel that is checked as opaque red. I choose non-decreasing rather than strictly increasing on purpose. Once the ramp reaches full opacity the rest of the walk sits at 255, and a strict rule would reject every sensible feather.

Take an example under both the old and the new check. Suppose the result is correct on the left and untouched elsewhere: the left edge at alpha 128 and the right edge still a hard 255 at x 159. The current helper passes it. The new helper fails at assertPartial for (159, 75). Now suppose an edge row reads alpha 100 at x 40, 180 at x 41 and 90 at x 42. The current helper passes that too, since it only sees x 40. The new walk fails at x 42, because 90 is below 180.

The seek bar interaction is written out twice in the first test. It sets the progress, calls onStopTrackingTouch through the shadow's listener and idles the looper. A new strength test needs it twice more. So I pull it into a preview helper that does those three steps and returns the bitmap shown in previewImage. The comment about setProgress not simulating a touch moves with it. The first test keeps its checks: the unchanged red edge before feathering, assertFeathered at 10, and assertSame against AppState.selectedBitmap at 0.

That test also gains one check. After the preview at 10, AppState.selectedBitmap must still be exact red at (40, 75). Without it, an implementation that feathered the selected bitmap in place and showed it would still pass, because the assertSame at 0 would then compare the same damaged object with itself. The existing comment already says the preview at 0 shows the same object, "not a processed copy". The new check makes the matching claim for non-zero values explicit: those previews are processed copies.

The strength test previews at 5 and then at 10. Both values are at or below the 10 the existing tests already use, so they sit within the bar's range whatever its maximum is. It runs assertFeathered on the weak result, so even the milder setting must soften all four sides. Then it reads alpha two pixels inside the left side, at (42, 75), and two pixels inside the top side, at (100, 32). The stronger preview must be strictly more transparent at both points. I read those alphas into ints before the second preview. The activity might reuse one output bitmap, and comparing a bitmap with itself would be meaningless. I take the left and top sides rather than all four because the ramp check already ties the other sides to the same shape. Two points are enough to show that the bar drives depth.

The apply test needs no edits of its own. It already calls assertFeathered on resultImage after each of the three clicks, so it now checks all four sides and the ramps for every click.

For the save path the test already checks AppState.cutoutBitmap and that savedImagePath names a non-empty file. A file full of the unfeathered cut-out, or of an opaque flattening, would satisfy the size check. So I decode the file with BitmapFactory.decodeFile and run assertFeathered on it too. BitmapFactory needs a new import. This rests on the save writing a format that keeps alpha. For a cut-out handed on to the editor that is probably PNG, but it is the one assumption here that I still have to check against the activity.

The file's header comment says assertFeathered checks one row across the left edge. That becomes false, so I rewrite it to describe all four sides and the inward ramp. The cutout javadoc names only row 75 and x 40. I extend it with the last red column at 159 and with column 100 crossing the top at y 30 and the bottom at y 119. Those are the coordinates the helpers use, so the numbers can be checked against the drawRect call right below.

None of this touches the production screen or what other code sees. I drop no check and loosen none: the three original pixel checks are all still there inside the stricter helper, with the same coordinates and expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests Activity_Fether, which gives a cut-out's edge partial transparency. The input comes from
  * AppUtils.resultBitmap, or, in saveFromACutFileOpensTheEditor where that is null, from the
- * intent's data URI. cutout builds the red block, and assertFeathered checks one row across its
- * left edge. The seek bar value drives a live preview when tracking stops, and it drives the apply
+ * intent's data URI. cutout builds the red block, and assertFeathered checks all four of its
+ * sides along the lines through its middle, requiring partial edges whose alpha never falls on
+ * the way to the centre. The seek bar value drives a live preview when tracking stops, and a
+ * larger value must reach further inside. The same value also drives the apply
  * and save paths, which run off the main thread behind a dialog. Results are read from static
  * fields: AppState.selectedBitmap, Activity_Fether.currentBitmap and AppState.cutoutBitmap.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FetherTest {
-    /** A red 120 x 90 block in a clear 200 x 150 cut-out; row 75 crosses its left edge at x 40. */
+    /**
+     * A red 120 x 90 block in a clear 200 x 150 cut-out. Row 75 crosses its left side at x 40 and
+     * its right side at x 159; column 100 crosses its top at y 30 and its bottom at y 119.
+     */
     private static Bitmap cutout() {
         Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -60,14 +66,53 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Edge pixels partial, inner opaque red, outside clear. */
+    /** Sets the bar, ends a simulated drag and returns the bitmap the preview then shows. */
+    private static Bitmap preview(Activity_Fether activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.fether_seek);
+        bar.setProgress(progress);
+        // setProgress does not simulate a touch, so the test calls the listener's
+        // onStopTrackingTouch itself to start the preview.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity.previewImage);
+    }
+
+    /** Edge pixels on every side partial and rising inward, inner opaque red, outside clear. */
     private static void assertFeathered(Bitmap b) {
-        // x 40 is the first red column, so after feathering it must be partly transparent; x 100
-        // is 60 pixels inside and stays opaque red; x 30 lies outside and stays clear.
-        int edge = Color.alpha(b.getPixel(40, 75));
-        assertTrue(edge > 0 && edge < 255);
+        // The first red column or row on each side must be partly transparent after feathering.
+        assertPartial(b, 40, 75);
+        assertPartial(b, 159, 75);
+        assertPartial(b, 100, 30);
+        assertPartial(b, 100, 119);
+        // (100, 75) is the centre of the block and stays opaque red.
         assertEquals(Color.RED, b.getPixel(100, 75));
+        // The pixel 10 outside each side stays clear.
         assertEquals(0, Color.alpha(b.getPixel(30, 75)));
+        assertEquals(0, Color.alpha(b.getPixel(169, 75)));
+        assertEquals(0, Color.alpha(b.getPixel(100, 20)));
+        assertEquals(0, Color.alpha(b.getPixel(100, 129)));
+        // From each side to the centre the alpha never falls, so the edge has no holes or bands.
+        assertRisesInward(b, 40, 75, 1, 0, 60);
+        assertRisesInward(b, 159, 75, -1, 0, 59);
+        assertRisesInward(b, 100, 30, 0, 1, 45);
+        assertRisesInward(b, 100, 119, 0, -1, 44);
+    }
+
+    private static void assertPartial(Bitmap b, int x, int y) {
+        int alpha = Color.alpha(b.getPixel(x, y));
+        assertTrue("alpha " + alpha + " at " + x + "," + y, alpha > 0 && alpha < 255);
+    }
+
+    /** Walks steps pixels from (x, y) by (dx, dy) and requires alpha that never falls. */
+    private static void assertRisesInward(Bitmap b, int x, int y, int dx, int dy, int steps) {
+        int previous = 0;
+        for (int i = 0; i <= steps; i++) {
+            int px = x + i * dx;
+            int py = y + i * dy;
+            int alpha = Color.alpha(b.getPixel(px, py));
+            assertTrue("alpha falls to " + alpha + " at " + px + "," + py, alpha >= previous);
+            previous = alpha;
+        }
     }
 
     @Test
@@ -77,18 +122,26 @@
         // Before any feathering, the selected bitmap holds the unchanged cut-out, so the edge
         // pixel is still fully red.
         assertEquals(Color.RED, AppState.selectedBitmap.getPixel(40, 75));
-        SeekBar bar = activity.findViewById(R.id.fether_seek);
-        bar.setProgress(10);
-        // setProgress does not simulate a touch, so the test calls the listener's
-        // onStopTrackingTouch itself to start the preview.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFeathered(shown(activity.previewImage));
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFeathered(preview(activity, 10));
+        // The preview is a processed copy: the selected bitmap keeps its hard red edge.
+        assertEquals(Color.RED, AppState.selectedBitmap.getPixel(40, 75));
         // At 0 the preview shows the very same bitmap object, not a processed copy.
-        assertSame(AppState.selectedBitmap, shown(activity.previewImage));
+        assertSame(AppState.selectedBitmap, preview(activity, 0));
+    }
+
+    @Test
+    public void strongerFeatherReachesFurtherIn() {
+        AppUtils.resultBitmap = cutout();
+        Activity_Fether activity = start(new Intent());
+        Bitmap weak = preview(activity, 5);
+        assertFeathered(weak);
+        // Two pixels inside the left and top sides. The alphas are read before the next preview
+        // runs, in case it reuses the same bitmap.
+        int weakLeft = Color.alpha(weak.getPixel(42, 75));
+        int weakTop = Color.alpha(weak.getPixel(100, 32));
+        Bitmap strong = preview(activity, 10);
+        assertTrue(Color.alpha(strong.getPixel(42, 75)) < weakLeft);
+        assertTrue(Color.alpha(strong.getPixel(100, 32)) < weakTop);
     }
 
     @Test
@@ -134,5 +187,7 @@
         assertFeathered(AppState.cutoutBitmap);
         // savedImagePath must name a non-empty file written by the save.
         assertTrue(new File(activity.savedImagePath).length() > 0);
+        // The written file keeps the feathered transparency too.
+        assertFeathered(BitmapFactory.decodeFile(activity.savedImagePath));
     }
 }
